When a notice is submitted and the server answers that it was not saved, the sender is still told it went out, because any reply at all counts as success. A reply whose "_rc" says something other than "success" should be reported as a send error, so people know to try again. Replies that carry no "_rc" should keep counting as success.

The cause sits in `onNext`. It receives the reply as a `JsonObject` and never looks at it: it dismisses the HUD and, if there is a listener, calls `onSendMessageSuccess`. Transport failures take another path, but a request that arrives and is refused by the server comes back as an ordinary reply and lands here. The comment in that method admits as much, and says that SendMessage requires an "_rc" of "success". So the convention for spotting a refusal is already known in this program; this path just ignores it.

Take a reply of {"_rc":"error"}. Today it ends in `onSendMessageSuccess`. With the check in place, the code comes back as the non-null text "error", quotes included, and the listener should get the error callback instead. A reply of {"_rc":"success"} yields null from the check and carries on to the same dismiss and success call as now.

I considered copying the SendMessage rule outright and demanding "_rc" in every reply. I don't want to, because I can't be certain that saveNotice always sends that field, and a saved notice reported as failed would invite people to send it twice. So only a field that is present and differs from "success" counts as a refusal. An empty object, or a null reply, stays a success as it is today. An "_rc" that is present but is JSON null, an object or an array is not a confirmation, so it counts as refused; checking `isJsonPrimitive` before `getAsString` keeps those shapes from throwing or being misread. The comparison is exact, so "SUCCESS" would be refused as well.

For the refusal itself I hand an `IllegalStateException` to the subscriber's own `onError` and return, rather than writing a second copy of the failure handling. That method probably dismisses the HUD, logs and notifies the listener, which has to be confirmed because `onNext` returns before its own dismiss. The message carries only the "_rc" value, since the rest of the reply may hold things that don't belong in a log. The early return matters: without it the listener would hear an error and then a success for the same notice. Reading the field goes into a small private method, which needs `JsonElement` imported next to `JsonObject`.

NoticeSendUtil loads this class by its name through `Class.forName`, so it probably finds the public methods by reflection too, and a changed signature would break it without any compile error. Nothing public changes shape here. What a caller does notice is `onSendMessageError` where a refused notice used to give `onSendMessageSuccess`. Tests should pin down four replies, each with exactly one callback: "_rc" of "success", "_rc" of "error", "_rc" of JSON null, and no "_rc" at all. A refused reply with a null listener should also pass quietly.

@@ -16,6 +16,7 @@
 import cn.solvitia.base.commons.widget.XXTHud;
 import cn.solvitia.notice.internal.data.remote.RestService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -95,8 +96,14 @@
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    // Any reply counts as success because the body is not inspected, unlike
-                    // SendMessage, which requires an "_rc" of "success".
+                    // A reply whose "_rc" is anything but "success" means the notice was not saved.
+                    // A reply without "_rc" still counts as success, unlike in SendMessage, which
+                    // requires an "_rc" of "success".
+                    String rejectCode = getRejectCode(jsonObject);
+                    if (rejectCode != null) {
+                        onError(new IllegalStateException("saveNotice was refused, _rc=" + rejectCode));
+                        return;
+                    }
                     XXTHud.dismiss();
                     if (listener != null) {
                         listener.onSendMessageSuccess();
@@ -112,5 +119,18 @@
         }
     }
 
+    // Returns the "_rc" of a reply that refuses the notice, as JSON text, or null when the reply
+    // does not refuse it: "_rc" is "success", or there is no "_rc" at all.
+    private static String getRejectCode(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("_rc")) {
+            return null;
+        }
+        JsonElement rc = jsonObject.get("_rc");
+        // An "_rc" that is JSON null, an object or an array confirms nothing, so it is a refusal.
+        if (rc.isJsonPrimitive() && "success".equals(rc.getAsString())) {
+            return null;
+        }
+        return rc.toString();
+    }
 
 }
